Toggling the default shell environment fails badly in two situations. If the host has no environment group, the action ends silently and the user never learns that nothing happened. If a write fails partway, the siblings handled so far have already lost their default and stay that way, so a host can end up with no default at all. A toggle that cannot be carried out should fail with a message naming the environment and the outcome. A toggle that breaks off halfway should bring back the previous defaults as far as possible, without hiding the original error.

The action does its work in a fixed order: it clears the default on every ShellDialectStore child of the host's environment group, then writes the flipped value into the chosen entry. Each of those writes takes effect on its own. Nothing ties them together, and nothing in executeImpl reacts when one of them throws. The happy path is fine, but every unhappy path leaves either silence or a half-finished result.

The silent case is the lookup of the group. When parent is empty, the method simply returns. To the caller that looks exactly like success, and the user sees a menu entry that does nothing when clicked. Not touching any store there is right, because without the group the siblings cannot be coordinated. What is missing is any statement that the request was refused, so that branch should throw an IllegalStateException saying which environment was meant and that its host has no shell environment group.

The half-finished case is worse, because it loses a setting. The loop overwrites the state of each child with setDefault false, and for children whose defaultEnvironment is true it also rewrites the entry. If any later write throws, the exception leaves the method at once and the earlier ones stand. The old values are not kept anywhere, so nobody can put them back afterwards.

Take a host with two environments, A and B, visited in that order. A has defaultEnvironment true and setDefault true, B has defaultEnvironment null and setDefault false. The user toggles B, and the last write, the one that should make B the default, throws. Today A ends with both values false, B is unchanged in effect, and the host has no default although the action failed. With the new behaviour four revert steps have been recorded by then: A's state, A's store, B's state and B's store. They run in the opposite order, A is back to true and true, and the exception says the previous defaults have been restored.

One alternative is to carry on past a failing sibling and report all failures at the end. I decide against it because of the rule that only one environment per host can be the default. If the sibling that could not be cleared is the current default, going on to write the chosen entry gives two defaults. If I skip that last write instead, a failure on an unrelated sibling can leave none. Going back to the starting point avoids both and is easy to explain to the user.

Writing the chosen entry first and clearing the siblings afterwards is not an option either. The loop also resets the entry being toggled, which is why the existing comment insists that the final write comes after it. So the order of writes stays as it is, and I record a revert step next to each one. The body of the action moves into flipDefault, which receives the collection of steps, and executeImpl only decides what to do when that call throws.

Each step is recorded before its write, not after it. A write that throws may already have changed something, and recording it afterwards would leave exactly that change out of the recovery. The price is that a write that failed without any effect is reverted as well, which only sets the old value again. If that also fails, the message is more pessimistic than necessary. I prefer that to claiming a clean recovery that did not happen.

The reverse order matters for children that get both writes. Their state is overwritten first and their store is replaced second, so recovery puts the old store back first and then sets the old state through that same store object. setState probably relies on the store being the one held by its entry, and this order respects that. An ArrayDeque used with push iterates from the most recent element, so a plain loop over it gives the right sequence.

Recovery itself can fail, and one failing step must not stop the others. restoreDefaults therefore catches a RuntimeException per step, continues, and attaches what it caught to the final exception as suppressed. The error that started it all remains the cause. The text then says that the previous defaults could not all be restored, so the user knows to look at the environments of that host.

If the toggle throws before any step has been recorded, nothing has been written and there is nothing to recover. In that case the exception is passed on unchanged. This covers the missing group, whose message is already specific, and any error from the lookup itself, which keeps the type it has today. Later failures do change type: they arrive as an IllegalStateException with the former exception as cause. It still has to be checked that whatever runs these actions presents unchecked exceptions to the user and does not depend on a particular type for failed storage writes. Only RuntimeException is caught; an Error passes straight through.

The messages include the entry through its text form, by concatenating ref.get(). That should be checked once in the running application, since the message is only as helpful as that text. I keep the wording in plain English and do not add a translated label, because a new translation key would have to be supplied elsewhere too. A successful toggle writes the same values in the same order as before, so nobody sees a difference there.

Tests should pin down four things. A host without a group makes the action throw, and no store changes. With A and B as above and a failing final write, A is the default again and the original exception is the cause. With a revert step that fails too, the remaining steps still run and the failure shows up as suppressed. And a normal toggle from A to B leaves B as the only default, while toggling B once more leaves none.

@@ -2,7 +2,9 @@
  * Hub action that toggles whether a shell environment is its host's default. Name and icon reflect
  * the current state: a non-null defaultEnvironment wins, otherwise the setDefault flag in the
  * store's state decides. Executing clears the default on every ShellDialectStore child of the
- * host's environment group, then writes the flipped value into this entry.
+ * host's environment group, then writes the flipped value into this entry. If one of these writes
+ * fails, the previous values are put back as far as possible and the action throws. It also throws
+ * when the host has no environment group.
  */
 package io.miraria.ext.proc.env;
 
@@ -19,6 +21,10 @@
 import lombok.experimental.SuperBuilder;
 import lombok.extern.jackson.Jacksonized;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 public final class ShellEnvironmentDefaultProvider implements HubLeafProvider<ShellDialectStore> {
 
     /**
@@ -31,6 +37,47 @@
 
         @Override
         public void executeImpl() {
+            // Steps that revert the writes made so far, most recent first.
+            var undo = new ArrayDeque<Runnable>();
+            try {
+                flipDefault(undo);
+            } catch (RuntimeException e) {
+                // Nothing has been written yet, so there is nothing to put back.
+                if (undo.isEmpty()) {
+                    throw e;
+                }
+                throw restoreDefaults(undo, e);
+            }
+        }
+
+        /**
+         * Runs all undo steps, even when some of them fail, and returns the exception to throw. The
+         * original failure becomes its cause, failed undo steps are attached as suppressed.
+         */
+        private IllegalStateException restoreDefaults(Deque<Runnable> undo, RuntimeException cause) {
+            var undoFailures = new ArrayList<RuntimeException>();
+            for (var step : undo) {
+                try {
+                    step.run();
+                } catch (RuntimeException e) {
+                    undoFailures.add(e);
+                }
+            }
+
+            var outcome = undoFailures.isEmpty()
+                    ? "the previous defaults have been restored"
+                    : "the previous defaults could not all be restored";
+            var failure = new IllegalStateException(
+                    "Cannot change the default for shell environment " + ref.get() + ": " + outcome, cause);
+            undoFailures.forEach(failure::addSuppressed);
+            return failure;
+        }
+
+        /**
+         * Performs the toggle. The step that reverts a write is pushed to undo before the write is
+         * made, so that a write which fails halfway is reverted as well.
+         */
+        private void flipDefault(Deque<Runnable> undo) {
             var me = ref.getStore();
             // The group is found by building a fresh ShellEnvironmentGroupStore for the same host
             // and relying on store equality. Without a group there are no siblings to coordinate,
@@ -42,7 +89,8 @@
                                     .build(),
                             false);
             if (parent.isEmpty()) {
-                return;
+                throw new IllegalStateException("Cannot change the default for shell environment " + ref.get()
+                        + ": its host has no shell environment group");
             }
 
             // Read before the loop, because the loop resets the state of every child, including
@@ -60,10 +108,14 @@
 
                 // The state flag is cleared on every child in place. Only children whose stored
                 // defaultEnvironment is true are rewritten through updateEntryStore.
-                shellStore.setState(shellStore.getState().toBuilder()
+                var previousState = shellStore.getState();
+                undo.push(() -> shellStore.setState(previousState));
+                shellStore.setState(previousState.toBuilder()
                                             .setDefault(false)
                                             .build());
                 if (shellStore.getDefaultEnvironment() != null && shellStore.getDefaultEnvironment()) {
+                    // Reverted before the state, so the state is set on the store that is back in place.
+                    undo.push(() -> DataStorage.get().updateEntryStore(c, shellStore));
                     DataStorage.get()
                             .updateEntryStore(
                                     c,
@@ -72,6 +124,8 @@
                                             .build());
                 }
             });
+
+            undo.push(() -> DataStorage.get().updateEntryStore(ref.get(), me));
 
             // Written after the loop so the loop's reset cannot overwrite the new value. For
             // example, false becomes true here, while true is cleared by the loop and then written
